The pull-to-refresh header jumps between heights. When the user lets go past the threshold, it snaps from wherever the finger left it straight to the refreshing height. When the user lets go short of it, the header vanishes in one frame. When a refresh finishes, it also vanishes in one frame. A programmatic refresh pops the header open at once.

The header should instead slide smoothly to each new height: back to the refreshing height, closed after a short pull or cancel, and closed when the refresh completes. Touching the content mid-slide must not leave the header stuck half open.

Today every height change of the header goes through setHeaderHeight. That method clamps the value to zero and writes it into the header's layout params in one step. This is right while the finger is down, because ACTION_MOVE in onTouchEvent has to follow the finger frame by frame. It is the only tool for the other moves too, though. On ACTION_UP past the threshold, setRefreshing calls setHeaderHeight(mRefreshHeight). On a short release or a cancel, onTouchEvent calls setHeaderHeight(0). onRefreshComplete calls setHeaderHeight(0) as well. All three are instant.

The jump is easy to see with numbers. At density 2.0 mRefreshHeight is 120 px. A drag of 400 px below mStartY gives a header of (400) / 2 = 200 px. On release that is at least 120, so setRefreshing runs and the header drops from 200 to 120 in the next layout pass. When the refresh ends, onRefreshComplete takes it from 120 to 0 in one frame, and the list content leaps up by 120 px. A short pull of 150 px gives a 75 px header that disappears the same way.

What I want is a second path that moves the header from its current height to a target over a fixed time, leaving setHeaderHeight as the immediate primitive. I could reach for a property animator on the header. Instead I will step the height myself with a Runnable that the layout posts to itself. It reads AnimationUtils.currentAnimationTimeMillis, runs the elapsed fraction through a DecelerateInterpolator, and calls setHeaderHeight with the interpolated value until the fraction reaches one. Everything it needs is in the android.view.animation package next to the classes the file already imports. Going through setHeaderHeight means the clamping stays in one place. A Scroller would also work, but the layout does not scroll; only one layout param changes. A hand-rolled step over that one number says exactly what it does.

Concretely, I introduce a private smoothSetHeaderHeight(int). It cancels any slide already running and reads the current height from the header's layout params. If the height already equals the clamped target, or the view has no window token, it sets the target directly. Otherwise it starts a new runnable from the current height to the target. Without a window no frames would run the posted steps, so falling back to the old immediate behaviour there keeps a detached or not-yet-attached layout consistent. The duration is 200 ms and the step delay is 16 ms. Both are private constants, so nothing outside the class sees a new name.

The three instant call sites switch to the smooth path: setRefreshing's setHeaderHeight(mRefreshHeight), onRefreshComplete's setHeaderHeight(0), and the else branch in onTouchEvent that collapses after a short pull or a cancel. The ACTION_MOVE branch keeps calling setHeaderHeight directly. A header that lagged behind the finger would feel broken, and it would fight the half-speed mapping the gesture already uses.

Replacing a running slide matters in one real case. setRefreshing sets its state and starts the slide to mRefreshHeight before the listener runs. A listener that calls onRefreshComplete at once then calls smoothSetHeaderHeight(0). That cancels the first runnable with removeCallbacks and starts a new one from whatever height the header has, which at that moment is still the pre-slide height. The newest target wins, so the header still ends collapsed. The existing comment promises that a listener calling onRefreshComplete at once still ends with a collapsed header. That comment stays true, but its reason changes, so I reword it.

The next case is a touch during a slide. While refreshing, onInterceptTouchEvent returns false before it ever looks at ACTION_DOWN. The slide towards mRefreshHeight therefore cannot be disturbed by a touch. A collapse, however, runs with mRefreshing false. If the user puts a finger down while the header is still 40 px tall, the new gesture measures its height from mStartY as if the header were at zero. The first ACTION_MOVE would then set a height unrelated to what is on screen, while the old runnable kept writing its own values.

To avoid two writers, ACTION_DOWN first ends any running slide at its target, which for a collapse means zero. The gesture then starts from a header at rest. That is the same state the current code is always in at a new down, so the pull test and the height mapping behave exactly as they do today. I keep two helpers for this: cancelSmoothHeight stops a slide where it is, and finishSmoothHeight stops it and jumps to the target. The first is for handing over to a new slide; the second is for touches and teardown.

Teardown is the last place. If the layout leaves its window mid-slide, the queued steps may never run, and the header would be stored at some intermediate height. An onDetachedFromWindow override calls finishSmoothHeight before delegating to super. That puts the header at the height it was heading for, the same value the old instant code would have left.

The runnable itself is a small inner class holding mFrom, mTo and a start time that it records on its first run. That first step therefore writes the starting height unchanged. After that, for the 200-to-120 release, the step at 100 ms computes a fraction of 0.5. The decelerate curve turns that into 0.75, and the height becomes 200 + round(-80 × 0.75) = 140. At 200 ms the fraction is clamped to one and the height is exactly 120. For onRefreshComplete from 120 the same midpoint gives 120 + round(-120 × 0.75) = 30. On its last step the runnable clears mSmoothHeight, but only if it is still the current one, so a finished old slide never erases a newer one.

Callers will notice the timing change and nothing else. setRefreshing is public, and a programmatic call now shows the header growing over 200 ms instead of appearing at once. The listener is still invoked synchronously at the same point. onRefreshComplete returns immediately as before, with mRefreshing already false, so a new pull can begin right away; its ACTION_DOWN settles the collapse first. The Mode handling, the OnRefreshListener contract and the header texts stay as they are. The list activity that toggles between BOTH and DISABLED and implements onRefresh keeps compiling and behaving the same.

Some edge cases are covered by the guard in smoothSetHeaderHeight. A refresh completing when the header is already at zero posts nothing. The same goes for a cancel that arrives before any move has grown the header. Targets below zero are clamped before the comparison, just as setHeaderHeight clamps them. A cancel after a long pull still collapses rather than refreshing, since the ACTION_UP test in onTouchEvent is untouched; only the collapse now slides.

A test should pin down several points. Right after a 400 px release the header is still 200 px, and after advancing the animation clock past 200 ms it is 120 px with "正在刷新..." shown. After onRefreshComplete and the same advance it is 0. A listener that calls onRefreshComplete synchronously ends at 0. An ACTION_DOWN in the middle of a collapse leaves the header at 0 immediately. A layout without a window gets heights set instantly.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     private boolean mRefreshing = false;
     private Mode mMode = Mode.BOTH;
     private OnRefreshListener<T> mOnRefreshListener;
+    /** Length of the header's slide to a new height, in milliseconds. */
+    private static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+    /** Delay between two steps of the slide, about one frame at 60 fps. */
+    private static final int SMOOTH_HEIGHT_FRAME_MS = 16;
+    /** The slide in progress, or null when the header is at rest. */
+    private SmoothHeightRunnable mSmoothHeight;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,26 +120,27 @@
     }
 
     /**
-     * Shows the refreshing header and calls the OnRefreshListener.
+     * Slides the refreshing header open and calls the OnRefreshListener.
      */
     public void setRefreshing() {
-        // State and header are set before the listener runs, so a listener that calls
-        // onRefreshComplete at once still ends with a collapsed header.
+        // State and header are set before the listener runs; a listener that calls
+        // onRefreshComplete at once replaces this slide with one back to zero, so the header
+        // still ends collapsed.
         mRefreshing = true;
         mHeaderText.setText("正在刷新...");
         mHeaderProgress.setVisibility(VISIBLE);
-        setHeaderHeight(mRefreshHeight);
+        smoothSetHeaderHeight(mRefreshHeight);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
     }
 
     /**
-     * Hides the header when the refresh has finished.
+     * Slides the header closed when the refresh has finished.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -140,6 +150,68 @@
         mHeader.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header from its present height to the given one over SMOOTH_HEIGHT_DURATION_MS,
+     * replacing any slide already running so that the newest target wins. Without a window no
+     * frames would arrive, so the height is set at once.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        cancelSmoothHeight();
+        int from = mHeader.getLayoutParams().height;
+        int to = Math.max(0, height);
+        if (from == to || getWindowToken() == null) {
+            setHeaderHeight(to);
+            return;
+        }
+        mSmoothHeight = new SmoothHeightRunnable(from, to);
+        post(mSmoothHeight);
+    }
+
+    /** Stops the running slide where it is. */
+    private void cancelSmoothHeight() {
+        if (mSmoothHeight != null) {
+            removeCallbacks(mSmoothHeight);
+            mSmoothHeight = null;
+        }
+    }
+
+    /** Ends the running slide at once, with the header at the slide's target. */
+    private void finishSmoothHeight() {
+        if (mSmoothHeight != null) {
+            int to = mSmoothHeight.mTo;
+            cancelSmoothHeight();
+            setHeaderHeight(to);
+        }
+    }
+
+    /** Steps the header height from mFrom to mTo, decelerating towards the end. */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mFrom;
+        private final int mTo;
+        private long mStartTime = -1;
+
+        SmoothHeightRunnable(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_HEIGHT_DURATION_MS);
+            setHeaderHeight(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_HEIGHT_FRAME_MS);
+            } else if (mSmoothHeight == this) {
+                mSmoothHeight = null;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No pull starts while disabled or refreshing, so every event goes to the content.
@@ -148,6 +220,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends a collapse still running, so the gesture starts from a
+                // header at rest.
+                finishSmoothHeight();
                 mStartY = ev.getY();
                 mPulling = false;
                 break;
@@ -188,11 +263,18 @@
                 if (height >= mRefreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     setRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop without a window, so a running slide is ended at its target.
+        finishSmoothHeight();
+        super.onDetachedFromWindow();
+    }
 }
